Simplify AddressPickerPlugin without changing what a page sends or receives. The plugin stores the context and event in fields that only repeat the handler's own arguments. The picker's starting position travels as a list whose meaning depends on element order, and building the reply is buried inside nested callbacks.

The list also goes wrong when the requested province contains the names of two listed provinces and only the later one has the city: the picker then opens on the wrong rows. It should open on the province and city that matched together. The fallback to the first entries, the reply and the event handling stay as they are.

The handler copies its two arguments, renbeTorContext and h5Event, into private fields of the same names, then reads action and params back through this?.h5Event. The safe call on this is meaningless, because this is never null. The selection listener does not use the fields at all: inside handleEvent the parameter names shadow them, so the reply already goes to the captured arguments. The fields therefore only add a second name for each value and keep the last context and event referenced from the plugin after the handler returns.

The more interesting awkwardness is in findSelectIndex. It returns an ArrayList of Int, and the caller has to know that element 0 is the province row and element 1 is the city row, which is why a comment sits beside the two subscripts. Nothing in the type says that there are exactly two values, and in one case there are not.

That case comes from the accumulator. The province index is added as soon as province.contains(cityBean.name) holds, before any city has been compared. If none of that province's cities match, the index stays in the list while the loop moves on. A later province that also matches adds its own index, and then the city index follows, so the returned list has three elements and the caller reads the first two.

Take a list with Virginia at index 0, holding Richmond and Norfolk, and West Virginia at index 1, holding Huntington and Charleston. A request for West Virginia and Charleston matches Virginia first, because the longer name contains the shorter one. Today the result is [0, 1, 1], so CityPickerDialog.create receives 0 and 1 and the picker starts on Virginia and Norfolk. With the new code, Virginia yields no city index and leaves nothing behind, West Virginia yields 1, and the result is the pair 1 and 1, which is West Virginia and Charleston. For an ordinary request, where only the province at index 3 matches and the city is at index 5 within it, both versions give 3 and 5.

I return a Pair of Int and destructure it into provinceIndex and cityIndex at the call. That fixes the size in the type and names the values where they are used, so the explanatory comment on the subscripts is no longer needed. Clearing the ArrayList before each new province would also cure the wrong rows, but it would keep the mutable accumulator and the positional reading. A dedicated class for two integers that are unpacked immediately seems more than this private helper needs.

Inside the helper, the inner loop becomes indexOfFirst on cityBean.cities with the same exact comparison of names. It gives -1 when no city matches, so the pair is only built when cityIndex is at least 0. The outer loop keeps its order and its contains test, so the first province that has the city still wins. I deliberately leave contains alone: switching to equality would stop a longer requested name from matching a shorter listed one, and pages may depend on that. When no province and city match together, the result is still 0 and 0, even if the province alone was found.

The reply is the other part worth separating. At present the JSONObject and ResponseData are built inside an anonymous listener, inside the requestCities callback, inside two conditions. I move those statements into a private replyWithSelection, which receives the context, the event and the two selected strings. The listener then only forwards the selection. The code 0, the null second argument, both keys and the nullable types stay the same, so the page gets the same answer. Passing the context and event as parameters also means the helper does not bring the fields back.

Flattening handleEvent with early returns is tempting, but it would reindent the whole body for little gain once the reply has moved out, so I keep the two conditions. Reading h5Event?.params keeps a null event or null params ending in the same skipped branch. H5Fragment and H5View install the plugin by its class with a null second argument, and since neither the class name nor its construction changes, both keep working.

A test should pin the Virginia case above, since it is the one input whose preselection changes. Beside it I would check an ordinary match, a known province with an unknown city falling back to 0 and 0, and a selection producing a reply with code 0 and both strings. The helpers are private, so such a test would probably go through handleEvent with a stub page event listener.

@@ -22,19 +22,14 @@
     companion object{
         const val ACTION = "ui_showAddressPicker"
     }
-    private var renbeTorContext: RenbeTorContext? = null
-    private var h5Event: H5Event? = null
 
     override fun onPrepare(h5EventFilter: EventSubscriptions) {
         h5EventFilter.add(ACTION)
     }
 
     override fun handleEvent(renbeTorContext: RenbeTorContext?, h5Event: H5Event?) {
-        this.renbeTorContext = renbeTorContext
-        this.h5Event = h5Event
-        val action = this?.h5Event?.action
-        if (action == ACTION) {
-            val params = this?.h5Event?.params
+        if (h5Event?.action == ACTION) {
+            val params = h5Event?.params
             if (params != null) {
                 // Both keys must hold strings; a missing or non-string value makes the cast throw
                 // before any dialog is built.
@@ -45,17 +40,11 @@
                 val pageEventListener = H5Container.getPageEventListener()
                     ?: throw IllegalArgumentException("first add H5CityListModule")
                 pageEventListener.requestCities { cityBeans ->
-                    var indices = findSelectIndex(cityBeans, province, city)
-                    // indices[0] picks the province row, and indices[1] picks the city row within
-                    // that province.
-                    val dialog = CityPickerDialog.create(cityBeans, indices[0], indices[1])
+                    val (provinceIndex, cityIndex) = findSelectIndex(cityBeans, province, city)
+                    val dialog = CityPickerDialog.create(cityBeans, provinceIndex, cityIndex)
                     dialog.setOnSelectListener(object : CityPickerDialog.OnSelectListener {
                         override fun onSelected(selectedProvince: String?, selectedCity: String?) {
-                            val result = JSONObject()
-                            result["selectedProvince"] = selectedProvince
-                            result["selectedCity"] = selectedCity
-                            val data = ResponseData(0, null, result)
-                            renbeTorContext?.respondWithData(h5Event, data)
+                            replyWithSelection(renbeTorContext, h5Event, selectedProvince, selectedCity)
                         }
                     })
                     dialog.show(renbeTorContext?.activity?.supportFragmentManager)
@@ -64,24 +53,31 @@
         }
     }
 
+    // Answers the page's event with code 0 and the chosen pair
+    private fun replyWithSelection(renbeTorContext: RenbeTorContext?, h5Event: H5Event?,
+                                   selectedProvince: String?, selectedCity: String?) {
+        val result = JSONObject()
+        result["selectedProvince"] = selectedProvince
+        result["selectedCity"] = selectedCity
+        val data = ResponseData(0, null, result)
+        renbeTorContext?.respondWithData(h5Event, data)
+    }
+
+    // Returns the province index and the city index within that province.
     // Falls back to the first province and city unless both are matched
-    private fun findSelectIndex(cityBeans: ArrayList<H5City>, province: String, city: String): ArrayList<Int>{
-        val arrayList = arrayListOf<Int>()
-        cityBeans.forEachIndexed { index, cityBean ->
+    private fun findSelectIndex(cityBeans: ArrayList<H5City>, province: String, city: String): Pair<Int, Int> {
+        cityBeans.forEachIndexed { provinceIndex, cityBean ->
             if (province.contains(cityBean.name)) {
-                arrayList.add(index)
-                cityBean.cities.forEachIndexed { index2, cityBean2 ->
-                    if(city == cityBean2.name){
-                        arrayList.add(index2)
-                        // On the first exact city match this returns [provinceIndex, cityIndex],
-                        // for example [3, 5], and the return also ends the outer loop.
-                        return arrayList
-                    }
+                // A matching province without the requested city is skipped, because a later
+                // province name may also appear in the request.
+                val cityIndex = cityBean.cities.indexOfFirst { it.name == city }
+                if (cityIndex >= 0) {
+                    return Pair(provinceIndex, cityIndex)
                 }
             }
         }
         // This is reached when no province whose name appears in the request has a city with
         // exactly the requested name.
-        return arrayListOf(0, 0)
+        return Pair(0, 0)
     }
 }
